A text row can carry a short text, a long text, both or neither, and every screen that shows one has to work out for itself what to display when the preferred text is empty. The row should offer a ready caption, one favouring the short text and one favouring the long, falling back to the other text and finally to the document key. Stored values and existing accessors stay as they are.

The row keeps its long text exactly as it arrives. The wrapper setter passes on whatever the wrapper holds, and when the wrapper itself is null it sets ltext to null. That is right for storage, but it means a reader of the row can get nothing back from one text while the other is filled. The row has no answer to the question a screen really asks, which is what to print for this key. Each place that displays it has to write its own chain of checks, and those chains probably drift apart over time.

I want two captions, because the preferred text depends on the space available. A list wants stext first and a detail view wants ltext first. Both then try the other text and end with dmstisdockey, since a bare key still tells the user which entry is meant. Saving does nothing for a record whose company or dmstisdockey is null, so a stored row should normally have that last resort. Putting the fallback into the text accessors would be shorter, but it is the wrong place: a substituted value could then be compared or written back as if someone had entered it. I also leave "get" out of the new names, because the mapping in map probably works on bean properties and a derived caption should not look like one.

The shared rule is a small private helper that walks its candidates in order and returns the first one that is neither null nor made only of white space. It uses trim for the test alone and returns the candidate untouched, so spaces around a real text survive. If nothing qualifies it returns null, which matches how an absent text is already represented here and leaves the caller free to choose a placeholder.

Take a row with stext "Invoice" and a null long text wrapper. Today ltext is null and a detail view reading it has nothing to print; with the change longLabel gives "Invoice", and so does shortLabel. Now take stext "   ", ltext null and dmstisdockey "K10". A plain null check on stext would accept the three spaces and show an empty-looking entry, whereas both captions give "K10". With both texts filled, shortLabel returns stext and longLabel returns ltext, so the two differ only in preference.

Tests should pin down the order for each caption, the blank case, the untrimmed return value and null when all three candidates are empty. They should also check that asking for a caption leaves stext and ltext unchanged. Two limits are deliberate: shortLabel does not shorten a long text it falls back to, because the available width is the screen's business, and neither caption looks at the deletion flag, so a caller that hides deleted rows still has to do that itself.

@@ -144,6 +144,22 @@
     	}
     }
 
+    // == captions (derived, not stored; no "get" prefix, so they are not taken for columns)
+    /**
+     * Caption for lists and other narrow places: stext, else ltext, else dmstisdockey.
+     * A long text is not shortened. Null if all three are empty.
+     */
+    public String shortLabel() {
+        return firstFilled(this.stext, this.ltext, this.dmstisdockey);
+    }
+
+    /**
+     * Caption for detail views: ltext, else stext, else dmstisdockey. Null if all three are empty.
+     */
+    public String longLabel() {
+        return firstFilled(this.ltext, this.stext, this.dmstisdockey);
+    }
+
     // == non-EFC
     public String getCompany() { return this.company; }
     public void setCompany(String data) { this.company = data == null ? null : data; } 
@@ -260,6 +276,19 @@
     // ===============================================
     // == other methods
     // ===============================================
+
+    /**
+     * Returns the first candidate that holds more than white space, unchanged, or null if there
+     * is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if(candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void map(Object i_source) {
